The offline landing screen gives no hint of which sections can actually be opened. The sky pass, boarding pass and trip guide buttons look identical whether or not their data is stored on the device, so a passenger without a connection finds out only by tapping and getting an alert. Buttons whose data is missing should look dimmed whenever the screen comes to the foreground, yet still respond to a tap with the same alert as today. If no base domain is set, treat it as having no boarding pass instead of crashing.

The three buttons on this screen lead to data that may or may not be on the device. Today that question is answered only inside onClick: each branch tests the result of a lookup made there and then either navigates or shows an alert. Nothing in initView or onResume passes the answer on to the buttons, so all three look equally usable. On a screen whose whole purpose is to show what still works without a connection, that is the information a passenger needs first.

The checks themselves are sound, and I want to keep their meaning. The sky pass needs secretML, secretSN and secretUN to be non-empty. The boarding pass needs at least one pass for which arrivalDateTime plus 10 minutes gives checkDate 1 for the arrival airport. The trip guide needs a non-empty tripGuideInfoList. The trouble is that these conditions are written inline in the click handler, where nothing else can reach them.

So the first step is to give each condition a private function that returns a Boolean, and to have both onClick and the new dimming ask it. I do not want to copy the conditions into a second place. If the look of a button and the result of tapping it came from two copies, one of them would sooner or later change alone, and a bright button would then lead to an alert. One definition per section rules that out.

For the look I use the alpha of the view: 1f when the data is there and 0.4f when it is not. The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks, and the alert is the only thing that tells the passenger why a section cannot be opened. Hiding the button would be worse still, because the passenger would not even learn that the section exists. Alpha needs no new drawable or string and works on any View, so the type of each button in the layout does not matter.

The state has to be refreshed in onResume rather than set once in initView. The screen can sit in the background for hours, and a pass that was valid when the view was created may have expired by the time the passenger returns. onResume also runs after view creation, so the binding is ready, and it runs after deleteExpiredTripDate has been called from initView. The trip guide button therefore reflects what the cleanup leaves behind, provided the reset finishes synchronously, which it probably does but which is worth checking.

There is still a gap between a resume and a tap. A pass can cross its limit while the screen stays in front, and then the boarding pass button is bright although the tap finds nothing. I do not think a timer is justified for this. Instead, the function that shows the alert also refreshes the three buttons, so the button is dimmed by the time the alert is dismissed. The tap itself always runs the check afresh and never trusts the alpha, so an outdated look cannot open an empty screen or block a valid one.

Moving the boarding pass check to onResume exposes one weakness. The lookup uses Constants.BASE_DOMAIN!!, which throws a NullPointerException when the domain is null. Today that can happen only after a tap on the boarding pass button. If I kept the assertion, the same null would crash the screen as soon as it opens, even for someone who only wants the trip guide. The check therefore returns false when there is no domain, because without one there is nothing to look up in Realm.

This does change one result of a tap: with a null domain, btnBoardingPass now shows the W003746 alert instead of throwing. I consider that right, since this alert already covers both a null result from Realm and an empty filtered list. I could keep the assertion for the tap alone, but then the button would be dimmed as unavailable and crash when tapped, which is no behaviour worth preserving.

Take a passenger with secretML and secretUN filled in and secretSN null. Under the present lines, secretsCheck is false, so a tap on btnSkypass shows the W006514 alert, but before the tap the button looks the same as the others. With the change, hasSkyPass() returns false for the same values, so the button has alpha 0.4f from the first resume, and a tap still shows W006514. Once all three values are filled in, the next resume sets the alpha to 1f and a tap opens SkyPassFragment as it does now.

For the boarding pass, take a single stored pass for which checkDate gives 0. The present code filters the list down to nothing, and list.isNullOrEmpty() leads to the alert. The new check asks any with the same condition, gets false, and produces both the dimmed button and the same alert. If a second pass gives 1, the filtered list today has one element and the tap navigates. With the change, any returns true, the button has alpha 1f, and the tap navigates with the same userId and type 0 arguments. The filtered list is used for nothing except its emptiness, so a Boolean loses nothing.

The trip guide branch currently reads the saved guide once and passes it on to GuidePopupFragment.newInstance. With the shared check, the tap reads it once for the condition and once more for the argument. I accept the second read, because it happens only on a tap and lets the condition live in one place. Both reads run in the same click on the main thread, so the guide is unlikely to change between them.

The other cost is that every resume now reads SharedPreference, queries Realm and loads the saved guide on the main thread. A tap already does each of these on the main thread today, and a device probably holds only a handful of passes, so I do not see a reason to bring in background work. Using any also lets the check stop at the first valid pass. If the Realm query proves slow on devices with a long history, moving it off the main thread can be considered separately.

One limit remains with respect to accessibility. Alpha says nothing to a screen reader, so a TalkBack user still learns that a section is unavailable from the alert, exactly as now. Announcing the state would need new translated text, and this file only refers to string resources that already exist. Keeping the buttons clickable at least means that nothing gets worse for those users.

Tests should pin the alpha of each button against stored data: all three dimmed with nothing stored, and only the sky pass at 1f once its three values are set. They should also check that a tap on a dimmed button still shows its alert, and that the screen opens with a null base domain. A case where the data changes between a pause and a resume would guard the choice of onResume. OfflineActivity places this fragment with a plain replace, and an existing test waits for it to appear in the container, so that test also runs the new checks and needs Realm to be usable there whenever a domain is set.

@@ -3,8 +3,9 @@
  * boarding pass and the trip guide. The drawable is decoded and started in onAttach, placed on the
  * image in initView and stopped in onDetach. Each click first checks that data is stored locally,
  * in SharedPreference, Realm or the saved trip guide, and either navigates to the matching
- * fragment or shows an alert. Every view setup also runs the cleanup that resets saved trip guide
- * data based on the last trip's arrival.
+ * fragment or shows an alert. The same checks run on every resume and dim the buttons whose data
+ * is missing; a dimmed button stays clickable, so that its alert can still explain why. Every view
+ * setup also runs the cleanup that resets saved trip guide data based on the last trip's arrival.
  */
 package com.obvazo.passenger.ui.offline
 
@@ -40,6 +41,11 @@
     private lateinit var shared: SharedViewModel
     private var offlineModeDrawable: ApngDrawable? = null
 
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun initViewModel(viewModel: OfflineViewModel) {
         binding.viewModel = viewModel
         // Scoped to the activity, so fragments of this activity share one SharedViewModel, which
@@ -58,6 +64,8 @@
         // Uses the drawable decoded in onAttach, which runs before view creation; if it is null
         // the image stays empty.
         binding.imageOfflineMode.setImageDrawable(offlineModeDrawable)
+        // Called before onResume dims the buttons, so an expired trip guide is not offered as
+        // available.
         deleteExpiredTripDate()
     }
 
@@ -73,6 +81,9 @@
         super.onResume()
         // Logged on every resume, not once per creation.
         googleAnalyticsScreenView(GA4ScreenName.OFFLINE_MODE, shared)
+        // Checked again on every resume, because stored data can change or expire while the screen
+        // is in the background.
+        updateButtonAvailability()
     }
 
     override fun onDetach() {
@@ -81,32 +92,18 @@
     }
 
     override fun onClick(v: View?) {
-        val secretML = SharedPreference.secretML
-        val secretSN = SharedPreference.secretSN
-        val secretUN = SharedPreference.secretUN
-        // The sky pass needs all three stored values; if any is null or empty, for example
-        // secretSN null, this is false and the alert shows.
-        val secretsCheck = !secretML.isNullOrEmpty() && !secretSN.isNullOrEmpty() && !secretUN.isNullOrEmpty()
         when (v) {
             binding.btnSkypass -> {
-                if (secretsCheck) {
+                if (hasSkyPass()) {
                     navigate(SkyPassFragment(), true)
                 } else {
-                    val popup = requireContext().createCommonAlertDialog(resources.getString(R.string.W006514))
-                    popup.show()
+                    showUnavailableAlert(R.string.W006514)
                 }
             }
             binding.btnBoardingPass -> {
                 val userId = SharedPreference.secretUI ?: ""
-                // Only passes whose arrival time plus 10 minutes gives checkDate 1 for the arrival
-                // airport count; a null result from Realm or an empty filtered list shows the
-                // alert instead of navigating.
-                val list = RealmManager.getBoardingPass(Constants.BASE_DOMAIN!!.setDebugType(), userId)?.filter {
-                    it.arrivalDateTime.plusMinutes(10).checkDate(it.arrivalAirport) == 1
-                }
-                if (list.isNullOrEmpty()) {
-                    val popup = requireContext().createCommonAlertDialog(resources.getString(R.string.W003746))
-                    popup.show()
+                if (!hasValidBoardingPass(userId)) {
+                    showUnavailableAlert(R.string.W003746)
                 } else {
                     val fragment = BoardingPassFragment()
                     fragment.arguments = bundleOf("userId" to userId, "type" to 0)
@@ -114,18 +111,57 @@
                 }
             }
             binding.btnTripGuide -> {
-                val guide = getSavedOfflineTripGuideData()
                 // Shows the same alert text as the sky pass branch when no guide entries are
                 // saved.
-                if (guide.tripGuideInfoList.isNullOrEmpty()) {
-                    val popup = requireContext().createCommonAlertDialog(resources.getString(R.string.W006514))
-                    popup.show()
+                if (!hasTripGuide()) {
+                    showUnavailableAlert(R.string.W006514)
                 } else {
-                    val fragment = GuidePopupFragment.newInstance(guide)
+                    val fragment = GuidePopupFragment.newInstance(getSavedOfflineTripGuideData())
                     navigate(fragment, true)
                 }
             }
         }
+    }
+
+    // Dims the buttons whose data is missing. They are not disabled, because a tap still has to
+    // show the alert.
+    private fun updateButtonAvailability() {
+        val userId = SharedPreference.secretUI ?: ""
+        setAvailable(binding.btnSkypass, hasSkyPass())
+        setAvailable(binding.btnBoardingPass, hasValidBoardingPass(userId))
+        setAvailable(binding.btnTripGuide, hasTripGuide())
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    }
+
+    // The sky pass needs all three stored values; if any is null or empty, it is unavailable.
+    private fun hasSkyPass(): Boolean {
+        return !SharedPreference.secretML.isNullOrEmpty() &&
+            !SharedPreference.secretSN.isNullOrEmpty() &&
+            !SharedPreference.secretUN.isNullOrEmpty()
+    }
+
+    // Only passes whose arrival time plus 10 minutes gives checkDate 1 for the arrival airport
+    // count. A missing domain or a null result from Realm means that there is no pass; this also
+    // runs in onResume, so a missing domain must not throw.
+    private fun hasValidBoardingPass(userId: String): Boolean {
+        val domain = Constants.BASE_DOMAIN?.setDebugType() ?: return false
+        return RealmManager.getBoardingPass(domain, userId)?.any {
+            it.arrivalDateTime.plusMinutes(10).checkDate(it.arrivalAirport) == 1
+        } ?: false
+    }
+
+    private fun hasTripGuide(): Boolean {
+        return !getSavedOfflineTripGuideData().tripGuideInfoList.isNullOrEmpty()
+    }
+
+    private fun showUnavailableAlert(messageId: Int) {
+        val popup = requireContext().createCommonAlertDialog(resources.getString(messageId))
+        popup.show()
+        // The data may have expired since the last resume, so the buttons are brought up to date.
+        updateButtonAvailability()
     }
 
     // 만료된 오프라인 여행 가이드 데이터 삭제
